Tapping a category row can select and report the wrong category if the row has shifted since it was last drawn. A tap should always act on the place the row holds at that moment, and do nothing for a row that no longer has one, so the highlight and the reported category match what the user touched.

The click listener in onBindViewHolder closes over the position argument, so a tap writes to selectedPosition and passes to onClickAtCategoryButton whatever index the row had when it was bound. RecyclerView does not promise that this index stays right: after a targeted insert, remove or move notification, rows that merely shift keep their holder and listener without being bound again. FiltersActivity creates the adapter with its own subCatTitles list and receives the callback, so a stale index would probably pick the wrong entry there too. Whether it sends such targeted notifications today still has to be checked; the weakness lies in the listener either way.

Take four rows, with row 1 removed through notifyItemRemoved. The row bound at 3 now sits at 2. Under the present lines a tap on it stores and reports 3, which is past the end of a three-item list, so no row matches selectedPosition. With the position read from the holder at tap time, the same tap stores and reports 2. Without any shift, a tap on a settled row bound at 2 gives 2 both ways.

I ask the holder through getAdapterPosition inside onClick. Rebinding everything after each list change would also refresh the captured index, but it relies on every future change remembering to do so. The listener now needs holder instead of position, so the final modifier moves from one parameter to the other.

The lookup can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out or in the short gap between notifyDataSetChanged and the next layout. Storing that would clear the highlight and send -1 to the listener, so I return early. The cost is that a second tap landing in that gap is ignored. A test should pin down the shifted row reporting 2, and a detached holder leaving selectedPosition and the listener untouched.

@@ -56,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, int position) {
         // Both branches set every styled property, so a recycled holder never keeps the look of
         // the row it showed before.
         if (position == selectedPosition) {
@@ -70,13 +70,19 @@
 
         }
         holder.tvCategoryName.setText(types.get(position));
-        // position is captured when the row is bound. A tap reports that position, not a live
-        // lookup.
+        // The position is looked up when the tap arrives, not kept from binding, because a row
+        // can shift without being bound again.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                catListener.onClickAtCategoryButton(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or still waits for a new layout has no position.
+                // Such a tap is ignored and the current highlight stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
+                catListener.onClickAtCategoryButton(tappedPosition);
                 // All rows are rebound, not just the tapped one. The row that lost the selection
                 // must also repaint; for example, tapping row 2 while row 0 is selected repaints
                 // both.
